After a refused sign-up, typing in any field except a focused e-mail field wipes the messages under all four fields, even those whose values are still wrong. Typing in the e-mail field does the opposite: its message stays while the address is being corrected. Messages should follow each field separately. A field being typed in should lose its message once that message no longer applies, and other fields should keep theirs while still wrong. A bad value left behind should be flagged once the member types elsewhere. Untouched empty fields should stay quiet until submission, and the rules themselves must not change.

The form decides what to do with its messages in `onInputChanged`, and that decision is one line: when `emailField` does not have focus, call `clearErrors()`. The condition looks at one fixed field, whichever field the member is editing, and the action covers all four. The two halves do not fit each other, and the behaviour is wrong in both directions.

Take a refused form with an empty first name, "Lark" as the last name, "bea-at-example" as the e-mail and "short" as the password. `validate()` puts `error_first_name_blank`, `error_email_invalid` and `error_password_short` under their fields. The member types "B" as the first name. The e-mail field has no focus, so `clearErrors()` removes all three messages, although the address is still malformed and the password still has five characters against a minimum of 8. The member learns about those two again only from the next refused submission.

The opposite case is the e-mail field itself. While the member corrects "bea-at-example", `emailField.hasFocus` is true, so `clearErrors()` does not run and `error_email_invalid` stays under a field that may already hold a good address. It goes away only when some other field is edited or the form is checked again.

What I want is a decision per field, made on every text change. `onInputChanged` receives only a value of type `Any?` and not the field it came from. I leave its signature alone, because the handler built by `watch` probably calls it. Instead of finding out which field changed, I go over all four fields and bring each one up to date. That needs only the text, the focus and the message currently shown for each field.

The simplest rule would be to re-check every field and show whatever comes out. I reject it, because it scolds the member for fields not yet reached: typing the first letter of a first name would put blank messages under the other three. It would also call an address malformed from its first letter. Clearing just the focused field is closer, but it removes a message that is still true at the first keystroke, and it never flags a bad value that was left behind.

So the rule has three cases. A value without a problem has no message. A field that has focus, or that is empty, keeps its message only while the problem is the one already shown, and gets no new message. A field without focus that holds text shows its current problem. I put this into `problemWhileTyping`, a function of four plain values in the companion object beside `validationErrors`, so that a test can call it without building a model.

In the first example, typing "B" now removes only the first name's message. The e-mail has no focus, holds text and still yields `error_email_invalid`, which equals the message shown, so nothing is touched there, and the password keeps `error_password_short` for the same reason. In the second example the e-mail message stays while the text fails the pattern and disappears on the keystroke that makes it match.

A change of problem inside one field deserves care. Suppose the e-mail shows `error_email_blank` and the member types "b". The problem is now `error_email_invalid`, which differs from the message shown, and the field has focus, so the message is removed and not swapped for a new complaint. When the member moves on and types in the password, the address has lost focus and holds text, so `error_email_invalid` appears at that point. Emptying a field while it has focus likewise removes a malformed or short message without putting up a blank one.

To compare problems I have to remember which one a field shows, and `EditModel` is only given an `MNString` here. I therefore group each field with its check and the string resource it shows in a small private class, `FormField`. The list `formFields` also replaces the same four-element `listOf` that is now written out in `init`, `clearErrors` and `validate`. It is a property initialised before the `init` block that uses it, since Kotlin runs initialisers in source order.

The remembered value could disagree with the field if other code sets `hasError` directly. For that reason the refresh trusts `shownProblem` only while `hasError` is true. It also writes when the flag disagrees with the outcome, so a message that did not come from these checks is removed on the next edit unless the field has a problem of its own to show. When neither differs it writes nothing, which avoids a `LEFT_MESSAGE` notification for every field on every keystroke.

The checks have to be available one field at a time, so I split the expressions inside `validationErrors` into one function per value. `validationErrors` stays public with the same parameters, order and results, because a test calls it with "Bea", "Lark", "bea-at-example" and "longenough1". `validate()` uses the same functions through `formFields`, so the rule at submission and the rule while typing cannot drift apart. It still shows every problem regardless of focus, which is what a refused submission needs.

Two assumptions about `EditModel` still have to be checked. The refresh reads the text through `textOf`, so `inputText` must already hold the new text when the change handler runs; otherwise the messages would lag one keystroke behind. It also relies on `hasFocus` being kept for all four fields, whereas the present condition reads it only on the e-mail. If a name or password field never reported focus, it would be treated as left behind while the member is still typing in it.

There is one limit I accept. Nothing in these lines reacts to a field losing focus, so a bad value is flagged at the next text change and not at the moment the member leaves the field. The button is untouched by all this: `onInputChanged` still enables it after every edit, even when messages remain, and submission stays the place where the form is refused. `clearErrors()` also stays as a public function that removes everything, although typing no longer calls it.

Tests should pin `problemWhileTyping` directly. A null problem gives null whatever is shown. With focus, the same problem stays and a different one gives null. Without focus and with text, the current problem is returned even when nothing was shown, and an empty field with nothing shown stays quiet. One test on a model should refuse the form from the first example, change the first name, and expect the e-mail and password to keep `hasError`. The existing assertions on `validationErrors` should hold as they are.

@@ -28,7 +28,8 @@
 
 /**
  * The sign-up form: name, e-mail and password, the terms line, the create-account button and the
- * social sign-in buttons. A blank or malformed field is refused with its message under the field;
+ * social sign-in buttons. A blank or malformed field is refused with its message under the field,
+ * and each message then follows the typing until its value is fine ([onInputChanged]);
  * a valid form creates the member on the server and signs them in ([performUserAuthorization]).
  * Each flow's subclass says what the button does next ([onSignUpButtonPressed]).
  */
@@ -43,6 +44,14 @@
     val lastName: EditModel get() = lastNameField
     val emailModel: EditModel get() = emailField
     val passwordModel: EditModel get() = passwordField
+
+    /** The fields in the order they are checked, each with the check of its text. */
+    private val formFields: List<FormField> = listOf(
+        FormField(firstNameField) { firstNameProblem(it) },
+        FormField(lastNameField) { lastNameProblem(it) },
+        FormField(emailField) { emailProblem(it) },
+        FormField(passwordField) { passwordProblem(it) }
+    )
 
     /** The field a single-input step reads ([inputValue] holds what it read). */
     val inputField: EditModel get() = emailField
@@ -87,8 +96,8 @@
     init {
         // CallbackDispatcher kind 7 checks the form, then runs the sign-up step (ExternalSignUpAction 0).
         signUpButton.setOnClickHandler(app.dispatch4.CallbackDispatcher(this, 7))
-        // Editing a field clears the messages (once it lost focus) and re-enables the button.
-        listOf(firstNameField, lastNameField, emailField, passwordField).forEach { it.setTextChangeHandler(watch(it)) }
+        // Editing a field brings the messages up to date and re-enables the button.
+        formFields.forEach { it.input.setTextChangeHandler(watch(it.input)) }
     }
 
     /** What the create-account button does once the form is valid and its fields copied. */
@@ -106,15 +115,17 @@
 
     /** Removes the messages under the fields. */
     fun clearErrors() {
-        for (field in listOf(firstNameField, lastNameField, emailField, passwordField)) {
-            if (field.hasError) showError(field, null)
-        }
-    }
-
-    private fun showError(field: EditModel, message: MNString?) {
-        field.hasError = message != null
-        field.leftMessageText = message ?: MNString.EMPTY
-        field.markPropertyChanged("LEFT_MESSAGE")
+        for (field in formFields) {
+            if (field.input.hasError) showProblem(field, null)
+        }
+    }
+
+    /** Puts the message [problem] under [field]; null removes the one that is there. */
+    private fun showProblem(field: FormField, problem: Int?) {
+        field.shownProblem = problem
+        field.input.hasError = problem != null
+        field.input.leftMessageText = if (problem != null) MNString.fromStringRes(problem) else MNString.EMPTY
+        field.input.markPropertyChanged("LEFT_MESSAGE")
     }
 
     /**
@@ -122,9 +133,8 @@
      * valid.
      */
     fun validate(): Boolean {
-        val problems = validationErrors(textOf(firstNameField), textOf(lastNameField), textOf(emailField), textOf(passwordField))
-        val fields = listOf(firstNameField, lastNameField, emailField, passwordField)
-        fields.forEachIndexed { index, field -> showError(field, problems[index]?.let { MNString.fromStringRes(it) }) }
+        val problems = formFields.map { it.check(textOf(it.input)) }
+        formFields.forEachIndexed { index, field -> showProblem(field, problems[index]) }
         return problems.all { it == null }
     }
 
@@ -138,9 +148,23 @@
     /** Runs [action] as the sign-up step (the form was checked before). */
     fun performSignUp(action: MNAction) = submitForm(action)
 
+    /**
+     * Brings the message of each field up to date after an edit and re-enables the button. The
+     * field being typed in loses its message once that no longer applies; a field left with a bad
+     * value shows what is wrong with it; an empty one gets no new message before the form is
+     * submitted.
+     */
     fun onInputChanged(value: Any?) {
-        if (!emailField.hasFocus) clearErrors()
+        formFields.forEach { refreshMessage(it) }
         signUpButton.markEnabled(true)
+    }
+
+    /** Shows under [field] what [problemWhileTyping] says; a message that stays is not touched. */
+    private fun refreshMessage(field: FormField) {
+        val text = textOf(field.input)
+        val shown = field.shownProblem.takeIf { field.input.hasError }
+        val next = problemWhileTyping(shown, field.check(text), field.input.hasFocus, text.isEmpty())
+        if (next != shown || field.input.hasError != (next != null)) showProblem(field, next)
     }
 
     /**
@@ -175,12 +199,31 @@
         if (!AppSession.isActive) onFailed() else ExternalOnboarding.buySelectedPlan(handler, onJoined)
     }
 
-    /** Watches [field]: editing it clears the messages once it loses focus and re-enables the button. */
+    /** Watches [field]: editing it brings the messages up to date and re-enables the button. */
     fun watch(field: EditModel): SwitchedBiConsumer = SwitchedBiConsumer(field, this)
+
+    /** A field of the form with the check of its text (the message's string resource, or null). */
+    private class FormField(val input: EditModel, val check: (String) -> Int?) {
+        /** The string resource of the message last put under the field, null when it was removed. */
+        var shownProblem: Int? = null
+    }
 
     companion object {
         /** Shortest password accepted. */
         const val MIN_PASSWORD_LENGTH = 8
+
+        /**
+         * The message a field should show while the form is being filled in, null for none.
+         * [shown] is the message there now and [problem] what the check says about the present
+         * text. A field that has focus or is empty keeps a message that still applies but gets no
+         * new one; any other field shows its problem.
+         */
+        @JvmStatic
+        fun problemWhileTyping(shown: Int?, problem: Int?, hasFocus: Boolean, isEmpty: Boolean): Int? = when {
+            problem == null -> null
+            hasFocus || isEmpty -> problem.takeIf { it == shown }
+            else -> problem
+        }
 
         /**
          * The message for each of first name, last name, e-mail and password, null when the value
@@ -188,18 +231,32 @@
          */
         @JvmStatic
         fun validationErrors(firstName: String, lastName: String, email: String, password: String): List<Int?> = listOf(
-            if (firstName.isBlank()) R.string.error_first_name_blank else null,
-            if (lastName.isBlank()) R.string.error_last_name_blank else null,
-            when {
-                email.isBlank() -> R.string.error_email_blank
-                !Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches() -> R.string.error_email_invalid
-                else -> null
-            },
-            when {
-                password.isEmpty() -> R.string.error_password_blank
-                password.length < MIN_PASSWORD_LENGTH -> R.string.error_password_short
-                else -> null
-            }
+            firstNameProblem(firstName),
+            lastNameProblem(lastName),
+            emailProblem(email),
+            passwordProblem(password)
         )
+
+        /** The message for a first name, null when it is fine. */
+        private fun firstNameProblem(firstName: String): Int? =
+            if (firstName.isBlank()) R.string.error_first_name_blank else null
+
+        /** The message for a last name, null when it is fine. */
+        private fun lastNameProblem(lastName: String): Int? =
+            if (lastName.isBlank()) R.string.error_last_name_blank else null
+
+        /** The message for an e-mail address, null when it is fine. */
+        private fun emailProblem(email: String): Int? = when {
+            email.isBlank() -> R.string.error_email_blank
+            !Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches() -> R.string.error_email_invalid
+            else -> null
+        }
+
+        /** The message for a password, null when it is fine. */
+        private fun passwordProblem(password: String): Int? = when {
+            password.isEmpty() -> R.string.error_password_blank
+            password.length < MIN_PASSWORD_LENGTH -> R.string.error_password_short
+            else -> null
+        }
     }
 }
